Reading a single SBP QR code record is harder to follow than it should be. One expression in readImport chooses the reference list, builds the filter, sends the request and picks out the row, and a comment in it refers to a name that does not exist there. The column list is fixed, yet it is filled in for every instance among the injected dependencies, and reading and deleting each choose the reference type separately. Please simplify this so that each concern is stated once and is readable alone. Requests, results and public signatures must stay exactly as they are.

What readImport does is simple: it asks for the record whose qr_id matches and returns that row as a map. The code makes this look complicated. A single return statement casts the result of forceRequest, builds a ThesaurusFilteredRequest around a RefsFilterRequest with seven arguments, closes four brackets and then opens a multi-line lambda. To find out which row comes back, I have to read past all of the request construction first.

The indentation makes it worse. Inside the RefsFilterRequest call, qrFields sits one level deeper than the filter string and the arguments after it, so the argument list doesn't line up as one list. The remark about mask 4 stands above the annotation, far from the literal 4 it explains. The comment in the lambda says that b0 may yield null, but nothing in the lambda is called b0; the call there is CollectionsKt.firstOrNull. That comment needs to be corrected along with the structure.

The second awkward spot is the column list. The 19 names are literals that depend on no constructor parameter, yet they are assigned in the constructor after the injected dependencies. Every instance therefore builds an identical list, and most of what a reader sees at the end of the constructor is data and not wiring. The class comment even has to count the list as part of the state, although it never varies between instances.

The third is a small duplication that matters. Both readImport and cancelImport spell out ThesaurusType.SBP_QR_CODE_REF.getThesaurusName(). The two must always agree, because a record read from one reference list and deleted from another would be a confusing fault. Nothing in the present lines says that the two choices are the same decision.

My plan is to separate what is fixed from what is done. The column list becomes a class constant, QR_FIELDS, and the reference type becomes another, QR_THESAURUS. Request construction moves to a private helper, qrRecordRequest, and choosing the row moves to firstQrRecord. After that readImport reads as one sentence: force the request for this id, then map the result to its first record.

For the reference type I keep the ThesaurusType value in the constant and not the name it returns. Storing the name would save one more call, but it would also move getThesaurusName() from the time of each request to the time the class is initialised. That is probably harmless, but I have no reason to change it. Holding the type still puts the decision in one place, and both requests go on asking for the name when they are built.

I also consider one general helper that would serve both the read and the delete, and decide against it. The two calls differ in almost everything else: one goes through filteredRefs().forceRequest with a ThesaurusFilteredRequest, the other through deleteRecord().request with a ThesaurusTopicRequest. A shared wrapper would need to hide that difference, and the existing comment rightly draws attention to forceRequest versus request. The only thing they really share is the reference type, so that is all I share.

The helpers can be static because neither touches instance state once the columns are a constant. That also lets the mapping be a plain method reference. The cast to Single<RefsFilterResult> stays, since I can't confirm from these lines what forceRequest is declared to return, and the method reference needs the element type to be known. I leave the trailing 4 and null of the RefsFilterRequest constructor alone as well, and put the mask comment directly above that call.

Take qrId A7. Under the present lines the filter string is [qr_id]=='A7', the offset is 0, the sort list is empty and the fields are the 19 columns in their written order. Under the new lines qrRecordRequest("A7") passes the same string, the same 0, the same empty list, the same 4 and null, and the same 19 names in the same order. If the content then holds one map with amount mapped to 100, both versions emit that very map.

Now take a result whose content is an empty list. Today firstOrNull gives null and the lambda falls back to MapsKt.emptyMap(), so the subscriber gets an empty map and no error. firstQrRecord keeps both conditionals, so it gives the same empty map. A null content skips firstOrNull and ends in the same place, and so does a list whose first element is null. That last fallback must survive, because a mapper in RxJava is not allowed to return null.

Timing deserves a quick check. At present the request object is built when readImport is called, not when the Single is subscribed to, because it is an argument to forceRequest. Calling qrRecordRequest in the same argument position keeps that. The mapping still runs only when a result arrives. I don't wrap anything in defer or fromCallable, so a caller should see no difference in when things happen.

Sharing one column list between instances is the only structural change in lifetime. Today the list already lives as long as its instance and is handed to every read that instance makes, so anything that altered it would already spoil later reads. RefsFilterRequest probably only reads it, though that is still worth a glance. I keep building it with the same CollectionsKt.listOf call, so the request receives the same kind of list as before.

Some comments have to move with the code. The class comment lists the fixed fields among the state, which stops being true, so it should name only the dependencies and the cache directory and mention the constants separately. The explanation of the A7 filter belongs with the helper that builds it, while the note on forceRequest stays in readImport where the call is. The fallback comment becomes a description of firstQrRecord, without the stray name.

Nothing here changes for callers: the constructor keeps its parameters, and readImport and cancelImport keep their signatures. A test should pin down the request that reaches forceRequest for a sample id, including the filter text and the order of the columns, then the three fallbacks to an empty map and the case where two rows arrive and only the first is returned. For cancelImport it should check that the topic request carries the same reference name as the read, since that agreement is what the shared constant protects.

@@ -3,9 +3,9 @@
  * image to the cache directory, signing and sending a document, and answering permission and key
  * checks. Record reads and deletes go through the thesaurus repository under the SBP QR code
  * reference type. Every other call is handed to an injected use case, interactor or the session
- * manager, and its result is returned unchanged. The only state is the constructor's dependencies,
- * the cache directory path and a fixed list of fields to fetch, so the methods have no required
- * call order.
+ * manager, and its result is returned unchanged. The only instance state is the constructor's
+ * dependencies and the cache directory path, while the reference type and the fields to fetch are
+ * constants, so the methods have no required call order.
  */
 package app.documents5;
 
@@ -53,6 +53,36 @@
 
 public final class SbpQrCodeRepository extends BaseRepository implements ImportService {
 
+    /**
+     * Reference type that QR code records are both read from and deleted from.
+     */
+    private static final ThesaurusType QR_THESAURUS = ThesaurusType.SBP_QR_CODE_REF;
+
+    /**
+     * The 19 columns fetched for a single QR code in readImport.
+     */
+    private static final List<String> QR_FIELDS = CollectionsKt.listOf(new String[]{
+            "merchant_name",
+            "amount",
+            "account",
+            "payment_purpose",
+            "qr_id",
+            "payload",
+            "content",
+            "nds_rate",
+            "qr_type",
+            "description",
+            "qr_ttl_unit",
+            "qr_ttl_value",
+            "status",
+            "customer_id",
+            "customer_name",
+            "subscription_purpose",
+            "merchant_id",
+            "subscription_service_id",
+            "subscription_service_name"
+    });
+
     private final FingerprintPasswordStore setFingerprintEsPasswordInteractor;
 
     private final ReadyCheck emailPermissionsInteractor;
@@ -73,11 +103,6 @@
     private final String cacheDir;
 
     private final SessionManager sessionManager;
-
-    /**
-     * The 19 columns fetched for a single QR code in readImport.
-     */
-    private final List<String> qrFields;
 
     public SbpQrCodeRepository(
             FingerprintPasswordStore setFingerprintEsPasswordInteractor,
@@ -98,27 +123,6 @@
         this.checkDocumentRightUseCase = checkDocumentRightUseCase;
         this.cacheDir = cacheDir;
         this.sessionManager = sessionManager;
-        this.qrFields = CollectionsKt.listOf(new String[]{
-                "merchant_name",
-                "amount",
-                "account",
-                "payment_purpose",
-                "qr_id",
-                "payload",
-                "content",
-                "nds_rate",
-                "qr_type",
-                "description",
-                "qr_ttl_unit",
-                "qr_ttl_value",
-                "status",
-                "customer_id",
-                "customer_name",
-                "subscription_purpose",
-                "merchant_id",
-                "subscription_service_id",
-                "subscription_service_name"
-        });
     }
 
     @Override
@@ -128,27 +132,38 @@
         return downloadQrCodeAsFileUseCase.run(new SbpQrExportUseCase.QrExportParam(qrId, merchantName, amount));
     }
 
-    // Mask 4 leaves the third filter argument at its default value.
     @Override
     public Single<Map<String, String>> readImport(final String qrId) {
-        // forceRequest is used here, while the delete call uses request. The filter matches rows
-        // whose qr_id equals the argument, so qrId 'A7' yields [qr_id]=='A7', read from offset 0
-        // with no sorting.
-        return ((Single<RefsFilterResult>)thesaurusRepository.filteredRefs().forceRequest(new ThesaurusFilteredRequest(ThesaurusType.SBP_QR_CODE_REF.getThesaurusName(),
-                new RefsFilterRequest(
-                        qrFields,
+        // forceRequest is used here, while the delete call uses request.
+        return ((Single<RefsFilterResult>) thesaurusRepository.filteredRefs().forceRequest(qrRecordRequest(qrId)))
+                .map(SbpQrCodeRepository::firstQrRecord);
+    }
+
+    /**
+     * Builds the request for rows whose qr_id equals the argument, so qrId 'A7' yields
+     * [qr_id]=='A7', read from offset 0 with no sorting.
+     */
+    private static ThesaurusFilteredRequest qrRecordRequest(final String qrId) {
+        // Mask 4 leaves the third filter argument at its default value.
+        final RefsFilterRequest filter = new RefsFilterRequest(
+                QR_FIELDS,
                 "[qr_id]=='" + qrId + "'",
                 null,
                 Integer.valueOf(0),
                 CollectionsKt.emptyList(),
                 4,
-                null)))).map((it) -> {
-            List<Map<String, String>> content = it.getContent();
-            // Only content passed through CollectionsKt.firstOrNull is used. If the content is null, or b0
-            // yields null, the result falls back to MapsKt.emptyMap() instead of failing.
-            Map<String, String> map = content != null ? CollectionsKt.firstOrNull(content) : null;
-            return map != null ? map : MapsKt.emptyMap();
-        });
+                null);
+        return new ThesaurusFilteredRequest(QR_THESAURUS.getThesaurusName(), filter);
+    }
+
+    /**
+     * Returns the first row of the result. If the content is null, or CollectionsKt.firstOrNull
+     * yields null, the result falls back to MapsKt.emptyMap() instead of failing.
+     */
+    private static Map<String, String> firstQrRecord(final RefsFilterResult result) {
+        final List<Map<String, String>> content = result.getContent();
+        final Map<String, String> first = content != null ? CollectionsKt.firstOrNull(content) : null;
+        return first != null ? first : MapsKt.emptyMap();
     }
 
     @Override
@@ -200,7 +215,7 @@
     public final Completable cancelImport(final String qrId) {
         // Deletes the QR code record keyed by qrId from the SBP QR code reference list.
         return thesaurusRepository.deleteRecord().request(
-                new ThesaurusTopicRequest(ThesaurusType.SBP_QR_CODE_REF.getThesaurusName(), qrId));
+                new ThesaurusTopicRequest(QR_THESAURUS.getThesaurusName(), qrId));
     }
 
     @Override
